When a thumbnail cannot be written to external storage, `saveBitmap` still returns a path, so callers go on with a file that is missing or cut short. It should return null, as `getVideoThumbnail` already does when no frame is available. It should also log what failed and for which path, and leave no broken file behind where that can be avoided. Measuring a bitmap must not depend on an encoding step whose failure is ignored. A source size with a zero or negative side should give the minimum display size instead of an arithmetic crash or an invisible image.

The most serious weakness is in `saveBitmap`. Its catch block only prints the `IOException`, and the method then returns `savePath+File.separator+fileName` whatever happened before. The return value is the only thing a caller gets, and it looks the same after a good write and after a failed one. The trouble then shows up later, somewhere else, as an image that does not load or an upload of a file that is not there.

There are three separate ways for the write to fail, and the present lines notice only one of them. The result of `voice.mkdir()` is dropped, so a directory that could not be created is discovered only when the `FileOutputStream` is opened. An open failure does throw and is printed. The third is the boolean returned by `compress`, which is ignored. On Android, a stream that fails while the encoder writes to it typically makes `compress` return false and does not pass the exception on, so a full disk can go by without even a stack trace.

Take a save at time 1700000000000 with external storage at /storage/emulated/0 and a `dearxy` directory that cannot be created. Today `mkdir` returns false, nobody looks, opening the stream throws, the trace is printed, and the caller receives /storage/emulated/0/dearxy/1700000000000.jpg, which does not exist. With the new lines the method stops at the directory check, logs the directory and the storage state, and returns null.

Now take the same save with the directory present but the disk filling up halfway. Today `compress` returns false, `flush` and `close` may well succeed, and the same path comes back pointing at a truncated JPEG. With the new lines the false result becomes an `IOException` that carries the bitmap's dimensions. The catch block logs it together with the target path, deletes the partial file and returns null.

I choose null over a thrown exception because the file already has that convention: `getVideoThumbnail` returns null when no thumbnail can be made. A checked exception would not be enforced on the Kotlin callers at compile time, and an unchecked one would turn a missing preview into a crash. `ServiceChatActivity` calls `getVideoThumbnail` in two places, so it can already be handed null today. Whether both places cope with it still has to be checked, because null now covers failed writes as well.

For the directory I test `isDirectory` and not `exists`. If a plain file named `dearxy` sits at that location, `exists` is true and the present code carries on towards a stream that cannot be opened. I also ask a second time after `mkdir`, because two threads saving at once can race: one creates the directory, the other gets false from `mkdir` although the directory is now there. Without the second look, the loser of that race would report a failure that is not real.

The write itself moves into a small private method that throws `IOException`, so the encoder failure, the open failure and a failing `flush` or `close` all end up in a single catch block. The stream is closed in a `finally`. Today `close` is skipped whenever something throws after the stream is opened, which leaks the descriptor. A recycled bitmap still makes `compress` throw its `IllegalStateException` as it does now; that is a caller's mistake and I do not want to hide it, but at least the stream is closed on the way out.

Deleting the partial file is best effort. If `delete` fails too, I log a warning and still return null, because the outcome for the caller is the same. The `exists` test in front avoids a misleading second message when the stream was never opened and no file was created.

The second weakness is how the two `Bitmap` methods measure. Both encode the whole bitmap to JPEG in memory, ignore what `compress` returns, and decode the bounds of whatever bytes came out. If the encoding fails, `BitmapFactory` reports -1 for both `outWidth` and `outHeight`, and `getImageSourceSize` hands back a size of -1 by -1 as though it were a measurement. A bitmap with a side above 65535 pixels is one such case, since the JPEG format cannot hold it.

I could check the boolean and the -1 values and return null, but that only adds a new failure for callers to handle. The bitmap knows its own width and height, and JPEG encoding does not change them, so `getWidth` and `getHeight` give the same numbers with no step that can fail. A 1000 by 600 bitmap measures 1000 by 600 either way. The guard for a null or recycled bitmap stays in front, so the reads only happen on a live one. The empty-handed catch around `baos.close()` goes away with the buffer.

The third weakness is the `ImageSize` overload. It reads `bmp_w` and `bmp_h` from its argument and nothing checks them before the fitting starts. That fitting probably divides one source side by the other to keep the proportions, so a zero can end in an `ArithmeticException` that says nothing about the image, or in a result with a side of zero. `HistoryMessageBean` passes an image size to this method, and a size that comes from message data may well be unset.

For that case I return the minimum width and height that the method has already computed, and log the unusable source size. At a density of 2, where both minimums are 100, a 0 by 0 source becomes 100 by 100: small, but visible and still there to tap. Throwing an `IllegalArgumentException` would give a better message but still take down a whole message list for one bad entry. The check uses `<= 0` so that negative values get the same treatment, and any source with two positive sides goes past it untouched.

The messages go through `Log` with a tag, each naming the operation and the path or size involved, because a bare stack trace does not say which video or file was concerned. `getVideoThumbnail` also gets a message for the case where no frame could be taken, so that its two reasons for returning null can be told apart in the log. Callers that ask for width and height in separate calls will produce the size warning twice, which I accept. The header comment has to follow, since it describes the re-encoding and promises a path unconditionally.

Tests should pin down that `saveBitmap` returns null when `dearxy` is a plain file or when `compress` returns false, that no file remains in the second case, and that a successful save returns a path to a readable JPEG. For sizes, `getImageSourceSize` should match the bitmap's own dimensions, and the `ImageSize` overload should return the minimum box for 0 by 0, for 480 by 0 and for -1 by -1. A source such as 480 by 300 at a density of 2 should keep giving 240 by 150, so that the guard is shown not to touch ordinary input.

@@ -1,27 +1,29 @@
 /*
  * Works out display sizes for images and video thumbnails, and writes bitmaps to external storage
- * as JPEG files. The Bitmap-based size methods re-encode the bitmap and decode only its bounds to
- * read the width and height. getImageSize then fits that size into a 400-pixel box with a
- * 150-pixel floor on the source's short side. The ImageSize overload does the same fitting with
- * dp-based bounds. getVideoThumbnail chains these steps: it takes a mini video thumbnail, scales
- * it to the fitted size and passes it to saveBitmap, which returns the new file's path.
+ * as JPEG files. The Bitmap-based size methods take the width and height from the bitmap itself.
+ * getImageSize then fits that size into a 400-pixel box with a 150-pixel floor on the source's
+ * short side. The ImageSize overload does the same fitting with dp-based bounds, and falls back to
+ * its minimum size when a source side is zero or negative. getVideoThumbnail chains these steps: it
+ * takes a mini video thumbnail, scales it to the fitted size and passes it to saveBitmap. That
+ * returns the new file's path, or null when the file could not be written; the cause is logged.
  */
 package com.melridor.im.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /** 设置图片大小 **/
     public static ImageSize getImageSize(Bitmap sourceBitmap){
@@ -29,26 +31,10 @@
         ImageSize imageSize = new ImageSize();
         if(sourceBitmap != null && !sourceBitmap.isRecycled()){
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is encoded to JPEG in memory only so that its dimensions can be read back
-            // by the bounds-only decode below.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            byte[] bm = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decoding fills in outWidth and outHeight but does not
-            // allocate any pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bm, 0, bm.length, options);
-
-            int bmp_w = options.outWidth;
-            int bmp_h = options.outHeight;
+            // A live bitmap always knows its own dimensions, so reading them here cannot fail the
+            // way encoding to JPEG and decoding the bounds can.
+            int bmp_w = sourceBitmap.getWidth();
+            int bmp_h = sourceBitmap.getHeight();
 
             int maxWidth = 400;//默认是最大值
 
@@ -113,30 +99,12 @@
 
     /** 获取图片真实的大小 **/
     public static ImageSize getImageSourceSize(Bitmap sourceBitmap){
-        // The decoding is the same as in getImageSize, but the raw dimensions are returned
-        // unscaled.
+        // The dimensions are read as in getImageSize, but they are returned unscaled.
         ImageSize imageSize = new ImageSize();
         if(sourceBitmap != null && !sourceBitmap.isRecycled()){
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            byte[] bm = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bm, 0, bm.length, options);
-
-            int bmp_w = options.outWidth;
-            int bmp_h = options.outHeight;
-
-            imageSize.setHeight(bmp_h);
-            imageSize.setWidth(bmp_w);
+            imageSize.setHeight(sourceBitmap.getHeight());
+            imageSize.setWidth(sourceBitmap.getWidth());
 
             return imageSize;
         }
@@ -155,7 +123,12 @@
             bitmap = bt2;
         }
         // When no thumbnail can be made, null is returned and nothing is saved.
-        return bitmap == null ? null : saveBitmap(bitmap);
+        if (bitmap == null){
+            Log.w(TAG, "getVideoThumbnail: no thumbnail could be made from " + videoPath);
+            return null;
+        }
+        // This is null as well when the thumbnail cannot be written.
+        return saveBitmap(bitmap);
     }
 
     public static String saveBitmap(Bitmap mBitmap2){
@@ -164,25 +137,45 @@
         File extPath = Environment.getExternalStorageDirectory();
         savePath = extPath.getAbsolutePath()+ File.separator+"dearxy";
         File voice=new File(savePath);
-        // mkdir creates only the last directory level under the external storage root.
-        if (!voice.exists()){
-            voice.mkdir();
+        // mkdir creates only the last directory level under the external storage root. It also
+        // returns false when another thread has just created the directory, hence the second check.
+        if (!voice.isDirectory() && !voice.mkdir() && !voice.isDirectory()){
+            Log.e(TAG, "saveBitmap: cannot create directory " + savePath
+                    + ", external storage state is " + Environment.getExternalStorageState());
+            return null;
         }
         // The file name is the current time in milliseconds, so two saves in the same millisecond
         // target the same file.
         String fileName = System.currentTimeMillis()+".jpg";
         filePic = new File(voice,fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(filePic);
-            mBitmap2.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            writeJpeg(mBitmap2, filePic);
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: cannot write " + filePic.getAbsolutePath(), e);
+            // A file that was cut short must not be mistaken for a finished image.
+            if (filePic.exists() && !filePic.delete()){
+                Log.w(TAG, "saveBitmap: cannot delete incomplete file " + filePic.getAbsolutePath());
+            }
+            return null;
+        }
+        // The path is built from the same parts as filePic, and it is returned only when the whole
+        // image was written.
+        return savePath+File.separator+fileName;
+    }
+
+    /** Writes the bitmap as a JPEG file; every failed write ends in an IOException. **/
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // compress reports a failure by returning false, not by throwing an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)){
+                throw new IOException("JPEG encoding failed for a bitmap of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             fos.flush();
+        } finally {
             fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The path is built from the same parts as filePic, and it is returned even when the write
-        // threw an IOException, which is only printed.
-        return savePath+File.separator+fileName;
+        }
     }
 
 
@@ -201,6 +194,16 @@
 
         int minWidth = ConvertUtils.dp2px(50f);
         int minHeight = ConvertUtils.dp2px(50f);
+
+        // A side of zero or less means the source was never measured. It has no aspect ratio to
+        // keep, and the scaling below would divide by zero or return an invisible size.
+        if (bmp_w <= 0 || bmp_h <= 0) {
+            Log.w(TAG, "getImageSize: unusable source size " + bmp_w + "x" + bmp_h
+                    + ", using the minimum " + minWidth + "x" + minHeight);
+            imageSize.setWidth(minWidth);
+            imageSize.setHeight(minHeight);
+            return imageSize;
+        }
 
         // At a density of 2, maxWidth is 240, maxHeight is 300 and both minimums are 100. For
         // 480x300, 2 > 1 selects this branch, and the result is 240x150.
